Each helper test checks a rule in only one direction or one mode. The comments promise more than the assertions check. The compact JsonWriter is only tried on plain values, never on escapes, null strings or negative longs, and pretty output at a starting depth is only tried with one member. Parent lookup, three-part joins and a fresh PathUtil walker are barely touched. Comparisons are never checked in reverse or between names that differ only in case, and FileProperty lookup misses empty and lower-cased names. Widen each test so every documented rule is checked on both sides.

The test class covers four in-memory helpers, and each test method leans on one or two examples per rule. The comments describe rules that are broader than what the assertions exercise. I want each stated rule to be pinned from both sides, so that a regression in the less-used path fails a test instead of slipping through.

For JsonWriter, the default writer is checked for escaping of quotes, backslashes, newline and tab, for a null string written as "" and for a bare negative long. Compact mode (false as the last constructor argument) is only checked with the plain value "x" and the long 1. Nothing confirms that compact output escapes the same way or treats null and negative numbers the same way. So I reuse the exact value chain from the default case and expect the same members with no whitespace: {"name":"a \"b\"\\\n\t","note":"","count":-5}, written as a Java literal with the same escaping as the existing expectation. The comment says the first two arguments do not matter in compact mode, so I also pass (short) 5 with a single member and expect {"a":"x"}.

Pretty output with a starting depth of 1 is only shown for one member, so the comma-plus-newline separator at that depth goes unchecked. With "a" then "n" at depth 1, the expectation follows from the two stated rules: two tabs before each member and one before the closing brace. That gives "{\n\t\t\"a\":\"x\",\n\t\t\"n\":1\n\t}". I add depth 2 as well, expecting three tabs per member and two before the brace, which pins that the first argument really is a depth and not a flag.

In the PathUtil test the walker is checked once, through a fixed sequence. I add a resolvePath("e") right after childPath("d"). The walker's current path at that point is /a/d, because childPath("d") just returned it, so the expected value is S + "a" + S + "d" + S + "e". That holds whether or not resolvePath itself changes the walker's state, because nothing follows it on that walker. A second, fresh PathUtil checks the claim that results start with a separator on a first call: childPath("p") should give S + "p", and resolvePath("q") should then give S + "p" + S + "q".

For the static helpers, combinePaths is only tried with a null middle part, so the ordinary three-part join has no test. I add combinePaths("a", "b", "c") expecting "a" + S + "b" + S + "c". The parentPath checks only go one level deep. I add parentPath("base" + S + "x") expecting "base", which chains onto the existing case. I also feed appendPath's URL result straight into parentPath, expecting to get "ftp://host/x" back, so the two URL rules are tied to each other.

The comparator test says ordering ignores case and the parent directory. The only direct comparison of two non-null names, however, is "a" against "B", which shows nothing beyond the order in one direction. I add the reverse, compareNames("B", "a") > 0, and compareNames("Beta", "BETA") == 0 for names that differ only in case. For the parent-directory rule I call compare on the instance from getInstance with two Files of the same name in different directories, "beta" under a and "BETA" under b, and expect 0. I also compare "alpha" under z with "beta" under a and expect a negative result, so that a comparator falling back to full paths would fail.

For FileProperty, the lookup is case-sensitive and unknown names give NOVALUE. Only the all-caps spelling is checked. I add the all-lower "validfrom" and the empty string, both of which must give NOVALUE. I deliberately leave out names with surrounding whitespace, since the comments say nothing about trimming and I would be guessing.

Nothing under test changes, so callers are unaffected. Every existing assertion stays exactly as it is. The class comment says the tests cover JsonWriter output for flat objects without mentioning its two modes. I extend that sentence so it still describes what the class checks.

As an example of what the new lines pin, take the escape chain passed to new JsonWriter((short) 0, 0, false). Today nothing asserts its output at all. With the change it must equal the compact string above, character for character. A compact writer that skipped escaping would emit a raw newline inside the value, and that test would now fail.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for four file helpers, all built in memory with no disk access: JsonWriter output for
- * flat objects, PathUtil's stateful walk plus its static joins and parent lookup,
+ * flat objects in both pretty and compact form, PathUtil's stateful walk plus its static joins and parent lookup,
  * FileNameComparator ordering, and FileProperty lookup by name. Expected local paths are built
  * from S, so the same assertions hold on any platform.
  */
@@ -35,6 +35,17 @@
         // With true and 1, members get two tabs and the closing brace gets one, so the first
         // argument sets a starting indent depth.
         assertEquals("{\n\t\t\"a\":\"x\"\n\t}", new JsonWriter((short) 1, 0, true).beginObject().writeString("a", "x").endObject().toString());
+        // Several members at a starting depth of 1 each get two tabs, with a comma and a newline
+        // between them.
+        assertEquals("{\n\t\t\"a\":\"x\",\n\t\t\"n\":1\n\t}", new JsonWriter((short) 1, 0, true).beginObject().writeString("a", "x").writeLong("n", 1).endObject().toString());
+        // A starting depth of 2 gives members three tabs and the closing brace two.
+        assertEquals("{\n\t\t\t\"a\":\"x\"\n\t\t}", new JsonWriter((short) 2, 0, true).beginObject().writeString("a", "x").endObject().toString());
+        // Compact output escapes values the same way as the default writer, writes a null string
+        // as "" and writes a negative long bare.
+        assertEquals("{\"name\":\"a \\\"b\\\"\\\\\\n\\t\",\"note\":\"\",\"count\":-5}",
+                new JsonWriter((short) 0, 0, false).beginObject().writeString("name", "a \"b\"\\\n\t").writeString("note", null).writeLong("count", -5).endObject().toString());
+        // In compact form a large starting depth still adds no whitespace.
+        assertEquals("{\"a\":\"x\"}", new JsonWriter((short) 5, 0, false).beginObject().writeString("a", "x").endObject().toString());
     }
 
     @Test
@@ -47,6 +58,11 @@
         // pop("b") drops b, so the next child joins under a.
         walk.pop("b");
         assertEquals(S + "a" + S + "d", walk.childPath("d"));
+        assertEquals(S + "a" + S + "d" + S + "e", walk.resolvePath("e"));
+        // A fresh walker starts at the root, so its first child is a separator and the name.
+        PathUtil fresh = new PathUtil();
+        assertEquals(S + "p", fresh.childPath("p"));
+        assertEquals(S + "p" + S + "q", fresh.resolvePath("q"));
 
         // A null middle part is skipped rather than joined.
         assertEquals("a" + S + "c", PathUtil.combinePaths("a", null, "c"));
@@ -57,6 +73,12 @@
         // A name with no separator, or a lone separator, has an empty parent.
         assertEquals("", PathUtil.parentPath("y"));
         assertEquals("", PathUtil.parentPath(S));
+        // With no null part, all three parts are joined in order.
+        assertEquals("a" + S + "b" + S + "c", PathUtil.combinePaths("a", "b", "c"));
+        // Each parentPath call drops one more trailing element.
+        assertEquals("base", PathUtil.parentPath("base" + S + "x"));
+        // The parent of an appended URL path is the base it was appended to.
+        assertEquals("ftp://host/x", PathUtil.parentPath(PathUtil.appendPath("ftp://host/x", "\\y")));
     }
 
     @Test
@@ -71,6 +93,13 @@
         assertTrue(FileNameComparator.compareNames("a", null) > 0);
         assertEquals(0, FileNameComparator.compareNames(null, null));
         assertTrue(FileNameComparator.compareNames("a", "B") < 0);
+        // The order holds in reverse, and names that differ only in case are equal.
+        assertTrue(FileNameComparator.compareNames("B", "a") > 0);
+        assertEquals(0, FileNameComparator.compareNames("Beta", "BETA"));
+        // Files with the same name in different directories compare equal, whatever the case, and
+        // the parent directory never decides the order.
+        assertEquals(0, FileNameComparator.getInstance().compare(new File("a", "beta"), new File("b", "BETA")));
+        assertTrue(FileNameComparator.getInstance().compare(new File("z", "alpha"), new File("a", "beta")) < 0);
     }
 
     @Test
@@ -80,5 +109,8 @@
         assertSame(FileProperty.validFrom, FileProperty.fromName("validFrom"));
         assertSame(FileProperty.NOVALUE, FileProperty.fromName("VALIDFROM"));
         assertSame(FileProperty.NOVALUE, FileProperty.fromName(null));
+        // An all-lower spelling and an empty name are unknown as well.
+        assertSame(FileProperty.NOVALUE, FileProperty.fromName("validfrom"));
+        assertSame(FileProperty.NOVALUE, FileProperty.fromName(""));
     }
 }
